Publishing a post with images is fragile on a weak connection. Each image goes up in its own request, and a single failed upload goes straight to the view's error callback. The page does nothing with that callback, so the post silently stalls until the user taps 发布 again and every image is sent from the start. Uploads that fail for lack of a connection or because of a server error should be tried again a few times, with a short, growing pause, before the failure is reported. Failures a retry cannot fix, and the publish request itself, should still be reported at once and never resent. Leaving the page should cancel any retry that is still waiting.

The presenter sends two kinds of request. uploadImg posts the stored token and one image file, and hands the reply's data to View.uploadImg. releaseFriend posts the token, the content and the joined image paths, and hands the reply's info to View.releaseFriend. In both, onError calls super.onError and then mView.onNetError when a view is attached. The comment in the upload's onError already admits the weak spot: CenterActivity leaves onNetError empty, so one failed upload stops the whole chain until 发布 is tapped again, and the chain starts over from the first image.

That makes a single dropped packet on the second of several images cost the user the whole upload. Most upload failures on a phone are passing ones, such as a stalled connection, a timeout or a gateway answering 502 or 503. A second try a moment later usually gets through. Because the activity gives no feedback, the presenter is the only place that can do this without touching the view contract.

I want the retry inside the presenter, keyed to each image upload, and the public contract left alone. CenterActivity builds the presenter with new CenterPresenter(ctx) and calls it through CenterContract.Presenter, so uploadImg(String) has to keep its signature and meaning. The public method becomes the entry point. It starts try number 1 through a private overload uploadImg(String, int) that carries the attempt count, and the anonymous JsonCallback captures that count along with the path, so both become final parameters. A private overload with the same name keeps every call site and the interface as they are.

Not every failure deserves a second try. In onError the okhttp Response is either null, which means no answer came back at all, or it carries a status code. I retry when response is null or response.code() is 500 or above. A 4xx such as a rejected token, or a 200 whose body the callback could not turn into an ImageBean, would fail the same way again. Resending those only delays the error. A small helper, isWorthRetrying, holds that rule so it sits in one place and a test can pin it down directly.

releaseFriend gets no retry, on purpose. Publishing is not idempotent. If the server stored the post and the reply was then lost, a resend would publish it twice. A duplicate uploaded image costs a stray file at worst, but a duplicate post is visible to everyone. So the publish path keeps reporting its errors at once, and the file's header comment now says so explicitly.

For pacing I keep a main-looper Handler, retryHandler, as a field and use postDelayed. The JsonCallback callbacks most likely already run on the main thread, so the retry starts the next request from the same thread as a tap would. The pause is UPLOAD_RETRY_DELAY_MS shifted left by failedAttempt - 1, so it doubles after each failure. With MAX_UPLOAD_ATTEMPTS at 3, an image that keeps failing is sent at 0 s, again 1 s after the first failure and again 2 s after the second. After the third failure onNetError runs. The retry decision comes before onNetError and guards against attempt reaching the maximum, so the view hears about a failure exactly once, after the last try.

Take an image whose first upload times out with no response. Today onError calls onNetError, the empty handler does nothing and the post stalls. Under the new lines, attempt is 1, which is less than 3, and response is null, so scheduleUploadRetry posts a run 1000 ms later that calls uploadImg(path, 2). If that succeeds, onSuccess passes the ImageBean to View.uploadImg just as a first-time success would, and the activity's chain carries on with no restart. Now suppose the first try gets a 401. isWorthRetrying returns false, so onNetError runs at once, exactly as it does today.

Lifetime matters, because a delayed Runnable outlives the page if nothing stops it. detachView now calls retryHandler.removeCallbacksAndMessages(null) after clearing mView. The Runnable also checks mView before sending again, in case a retry fires in the gap. onError itself now returns early when mView is null. That matches the old behaviour, which did nothing without a view, and it also stops a detached presenter from scheduling fresh retries.

A second public uploadImg call while a retry is pending most likely means the user has started over. In that case the pending retry is dropped, so two chains do not push the same images in parallel. The public entry clears the handler before starting try 1. This does not cancel a request already in flight. That was true before as well, and cancelling OkGo requests is outside this task.

super.onError still runs on every failed try, before any decision. JsonCallback is built with true, which probably means it shows and dismisses a loading indicator and maybe an error toast. Skipping super on the early tries could leave that indicator on screen. Running it each time means the user probably sees a short error hint between tries, which is better than a dialog that never closes. Whether JsonCallback toasts on each error still has to be checked against its code.

Two comments become false and get mended. The header block says failures go to onNetError, so it now describes which uploads are resent, how many tries are made, that publishing is never resent, and that detachView cancels a waiting retry. The comment in the upload's onError now says the chain stops only after the tries are used up. The new constants and the handler field carry short comments in the same style as the mView field.

A test should check that isWorthRetrying is true for a null response and for 500 and 503, and false for 401 and 200. It should check that a transport failure on try 1 leads to tries 2 and 3 at 1000 ms and 2000 ms, then exactly one onNetError. A success on try 2 should reach View.uploadImg with no onNetError. detachView during the pause should mean no further request and no view call. releaseFriend failures should still reach onNetError on the first failure with no resend.

@@ -1,13 +1,18 @@
 /*
  * Sends the two requests behind publishing a post and forwards the replies to the attached view.
  * An upload posts the stored token and the image file, and its reply's data goes to
- * View.uploadImg. Publishing posts the token, content and joined image paths, and its reply's info
- * goes to View.releaseFriend. Failures go to onNetError. Each callback checks for a view first, so
- * replies after detachView are dropped.
+ * View.uploadImg. An upload that fails for lack of a connection or a server error (5xx) is sent
+ * again after a growing pause, up to MAX_UPLOAD_ATTEMPTS tries in all, before onNetError is called.
+ * Publishing posts the token, content and joined image paths, and its reply's info goes to
+ * View.releaseFriend; it is never resent, so a post cannot appear twice. Other failures go to
+ * onNetError. Each callback checks for a view first, so replies after detachView are dropped, and
+ * detachView also cancels any upload waiting to be resent.
  */
 package com.dorromex.kbxt.ui.center;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.dorromex.kbxt.net.JsonCallback;
@@ -34,6 +39,19 @@
      */
     CenterContract.View mView;
 
+    /**
+     * How many times one image is sent before a failure is passed to the view.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the second try. Each later try waits twice as long as the one before.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000L;
+    /**
+     * Runs delayed retries on the main thread, where the reply callbacks also run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public CenterPresenter(Context context) {
         this.context = context;
     }
@@ -46,10 +64,21 @@
     @Override
     public void detachView() {
         mView = null;
+        // A retry still waiting would only send a request whose reply is dropped.
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void uploadImg(String photo_path) {
+        // A fresh request replaces any retry of an earlier one that is still waiting.
+        retryHandler.removeCallbacksAndMessages(null);
+        uploadImg(photo_path, 1);
+    }
+
+    /**
+     * Sends one try of an image upload. attempt counts from 1.
+     */
+    private void uploadImg(final String photo_path, final int attempt) {
         HttpParams httpParams = new HttpParams();
         // Reads the saved token, falling back to an empty string, which is still sent.
         httpParams.put("token", PreferencesUtils.getString(context, "token", ""));
@@ -67,12 +96,17 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // CenterActivity leaves onNetError empty, so a failed upload stops the chain until
-                // 发布 is tapped again, which restarts from the first image.
                 super.onError(call, response, e);
-                if (mView != null) {
-                    mView.onNetError();
+                if (mView == null) {
+                    return;
                 }
+                if (attempt < MAX_UPLOAD_ATTEMPTS && isWorthRetrying(response)) {
+                    scheduleUploadRetry(photo_path, attempt);
+                    return;
+                }
+                // CenterActivity leaves onNetError empty, so an upload that still fails after its
+                // tries stops the chain until 发布 is tapped again, which restarts from the first image.
+                mView.onNetError();
             }
         });
     }
@@ -104,4 +138,28 @@
             }
         });
     }
+
+    /**
+     * A missing response means the request never got an answer; a 5xx code means the server
+     * failed. Both may pass on a second try. Any other failure would only fail the same way again.
+     */
+    private boolean isWorthRetrying(Response response) {
+        return response == null || response.code() >= 500;
+    }
+
+    /**
+     * Sends the image again after a pause that doubles with each failed try: 1 s after the
+     * first, 2 s after the second.
+     */
+    private void scheduleUploadRetry(final String photo_path, final int failedAttempt) {
+        long delay = UPLOAD_RETRY_DELAY_MS << (failedAttempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mView != null) {
+                    uploadImg(photo_path, failedAttempt + 1);
+                }
+            }
+        }, delay);
+    }
 }
